Stopping an agent is not reliable today. If anything fails partway through a run, the run never reports that it has finished, and a later shutdown waits forever. A shutdown that lands just as a run begins can tear tasks down while that run is still starting them. The end-time path and an outside shutdown can both release task locks at the same time. The last run after the end time also starts a task only to stop it straight away. The agent's run and stop lifecycle should be made safe so that teardown happens exactly once and shutdown always returns.

The agent coordinates with shutdown() through one event, shutdownEvent. It starts signalled, and run() resets it just before launching worker threads. run() sets it again as the last statement inside its try block. shutdown() cancels the timer, sets killThreadEvent and then waits on shutdownEvent with TTEvent.INFINITE. After that it calls taskShutdown() and scheduleDetails.unregisterAgent(). The whole handshake depends on run() always reaching that final setEvent, and on the reset happening before shutdown() looks at the event. Neither is guaranteed.

The first weakness is the failure path. After resetEvent(), run() still calls getRegisteredTasks, builds the TTAgentThread objects and waits on threadCompleteEvent. If any of these throws a TTException, control jumps to the catch block, which only logs. The event stays reset. Any later shutdown() then blocks for good on an infinite wait. A RuntimeException in the same stretch does the same thing and also kills the timer thread. Moving the final setEvent into a finally block removes this whole class of hang. The setEvent call cannot throw a checked exception, because the constructor already calls it without a throws clause, so it is safe inside finally.

The second weakness is a window at the start of a run. run() calls taskStartup() before it resets shutdownEvent. During that stretch the event is still signalled, and taskStartup may be taking a task's lock and calling startup(). If shutdown() arrives then, its wait returns at once. It calls taskShutdown() while the run goes on to reset the event and launch threads. Cancelling the timer first does not help, because cancel only stops future executions and leaves the one already dispatched running. The fix is to make "is a stop pending?" and "mark this run as in progress" one atomic step. run() checks a stop flag and resets shutdownEvent under the agent's monitor, before any task lock is taken. shutdown() sets that flag, cancels the timer and sets killThreadEvent under the same monitor. Either the run has already reset the event, and shutdown() waits for it, or the run sees the flag and returns without touching any task.

I looked at the lighter option of only moving resetEvent() above taskStartup(). It narrows the window but does not close it. shutdown() could still read the signalled event between the start of run() and the reset. Checking a flag and resetting under a shared monitor is the smallest thing that is actually correct. Synchronising on the agent itself is safe here. The Timer implementation locks its own queue and the task's internal lock object, not the TimerTask instance, and timer.cancel() may legally be called from inside the monitor and from the timer thread.

The third weakness is duplicated teardown. When the end time passes, run() itself calls taskShutdown(), unregisterAgent() and timer.cancel(). At that point shutdownEvent is still signalled, so an outside shutdown() running at the same moment does not wait. It runs its own taskShutdown() concurrently. taskShutdown tests isStartUp and clears it afterwards, which is check-then-act, so two threads can both call task.shutdown() and task.unlock() on the same task. unregisterAgent() also runs twice. I want one private synchronized method that does taskShutdown plus unregisterAgent behind a finished flag, and both paths should call it. That gives exactly one teardown whichever path gets there first. The flag is set before the work starts, so a TTException from taskShutdown still means no second attempt. Today an exception there also skips unregistering, so that outcome does not get worse.

Holding the monitor during taskShutdown blocks a run that is trying to pass its gate until teardown ends. That is fine, because such a run will see the stop flag and return. unregisterAgent() probably just clears the schedule's reference to the agent and does not call back into it, but that is worth confirming, since a callback that needed the monitor from another thread would deadlock.

With the end-time test moved into the new structure, it makes sense to move it ahead of taskStartup(). Today the final run after the end time first runs taskStartup. If no task is started yet, that takes the first task's lock and calls startup(), and the run then shuts the task down straight away. For example, with endTime at 18:00, a run firing at 18:05 and isStartUp false, the current code calls task.lock(), task.startup(...) and, on success, task.shutdown() and task.unlock() within the same pass. With the check first, that run cancels the timer, calls the once-only teardown, finds isStartUp false so taskShutdown does nothing, unregisters and returns. If an earlier run had left isStartUp true, the teardown shuts that task down as before. A caller will notice one thing: startup() is no longer called on a schedule whose window has already closed, including the case where startTime is at or after endTime.

The end-time path also sets the stop flag together with timer.cancel() under the monitor, so both ways of stopping leave the agent in the same state. The only difference in order is that the timer is now cancelled before the tasks are torn down rather than after. That only stops future passes sooner and does not change what happens to the tasks.

The launch loop has a related oddity. Its condition is !shutdownEvent.isSignaled(), and its comment claims the loop stops early if the event is signalled during launch. Nothing but run() itself sets shutdownEvent, and run() has just reset it, so the test is always true inside the loop. The signal that actually means "stop" is killThreadEvent, which shutdown() sets. Testing that instead makes an outside shutdown stop further threads from being launched in the middle of the loop. Threads already started still get the kill event and stop on their own, as before. The comment on the loop and the field comment for killThreadEvent both need to describe this.

The return taken when the stop flag is seen sits inside the try block, so the finally sets shutdownEvent again. The event is already signalled at that point, because no reset happened, so this is harmless. The same holds for the end-time return: that run reset the event at its gate, and finally sets it back, so an outside shutdown() waiting on it is released once the teardown is done.

A second example covers the hang. Take a run that has reset shutdownEvent and then throws a TTException from threadCompleteEvent.waitForMultipleEvents. Today the catch logs it, the event stays reset, and a later agent.shutdown() from the scheduler blocks forever. With the finally block, the event is signalled again after the log. shutdown() then returns from its wait, calls the once-only teardown and logs "Agent shut down complete".

Nothing callers use changes shape. The constructor, both start overloads and shutdown() keep their signatures, and the scheduler's pattern of shutting down an agent and then creating a fresh one still works. shutdown() still catches only TTException and logs it. The log texts stay the same, apart from the end-time path, which now logs "Terminating timer" before any "StartUp Thread" line rather than after. The comments in shutdown() and around the end-time test describe the old ordering and have to be rewritten.

A test should pin down four things. First, shutdown() returns after a run fails once shutdownEvent has been reset. Second, with shutdown() called concurrently with an end-time run, task.shutdown() and task.unlock() each run once. Third, a run dispatched after shutdown() has set its flag never calls task.lock(). Fourth, a run whose time is already at or past endTime never calls startup() on any task.

@@ -17,7 +17,7 @@
 {
     /**
      * shutdownEvent stays signalled while no run is in progress, and shutdown() waits on it.
-     * killThreadEvent tells worker threads to stop looping.
+     * killThreadEvent tells worker threads to stop looping and stops run() launching more of them.
      */
     private TTEvent shutdownEvent, killThreadEvent;
     private Timer timer = new Timer();
@@ -30,6 +30,18 @@
     private boolean is24by7 = false;
 
     /**
+     * Set under the agent's monitor by shutdown() and by the end-time path of run(). A run that
+     * has not yet begun sees it and returns without taking any task lock.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Set under the agent's monitor by finish(), so that task shutdown and unregistering happen
+     * once however many paths reach them.
+     */
+    private boolean finished = false;
+
+    /**
      Public constructor
      */
     public TTAgent()
@@ -94,23 +106,27 @@
     public void shutdown()
     {
         TTDebugTrace.logTrace("Shutting down Agent...please wait", ITraceSeverity.MEDIUM);
-        // The timer is cancelled first so that no new run() starts while shutdown waits on the one
-        // in progress.
+        // The stop flag, the timer cancel and the kill event are set together under the agent's
+        // monitor. run() tests the flag and resets shutdownEvent under the same monitor, so either
+        // the run in progress is waited for below or a run about to begin sees the flag and returns.
         try
         {
-            // stop timer so no more executions are started
-            timer.cancel();
-
-            // terminate all execute threads
-            killThreadEvent.setEvent();
+            synchronized(this)
+            {
+                stopRequested = true;
+
+                // stop timer so no more executions are started
+                timer.cancel();
+
+                // terminate all execute threads
+                killThreadEvent.setEvent();
+            }
 
             // wait for the run method to shutdown
             this.shutdownEvent.waitForMultipleEvents(TTEvent.INFINITE);
 
-            // performs all tasks on shutdown
-            taskShutdown();
-            // next, unregister this schedule
-            scheduleDetails.unregisterAgent();
+            // performs all tasks on shutdown and unregisters, unless run() has already done so
+            finish();
 
             TTDebugTrace.logTrace("Agent shut down complete", ITraceSeverity.MEDIUM);
         }
@@ -129,39 +145,50 @@
         // passes.
         try
         {
+            // Mark the run as in progress before any task lock is taken, so that shutdown() waits
+            // for it. A run that begins after a stop has been requested does nothing.
+            synchronized(this)
+            {
+                if(stopRequested)
+                {
+                    return;
+                }
+                this.shutdownEvent.resetEvent();
+            }
+
+            // do we need to call this task again?
+            Date now = Calendar.getInstance().getTime();
+            // Once the end time is reached, this run shuts the schedule down itself before any
+            // startup, so no task lock is taken only to be released again. is24by7 is tested
+            // first so that the null endTime is never read.
+            if(!is24by7 && ((now.getTime() - this.endTime.getTime()) >= 0))
+            {
+                TTDebugTrace.logTrace("Terminating timer", ITraceSeverity.HIGH);
+                synchronized(this)
+                {
+                    stopRequested = true;
+                    // stop timer so no more executions are started
+                    timer.cancel();
+                }
+                // perform all tasks on shutdown and unregister this schedule, once only
+                finish();
+                return;
+            }
+
             // perform all tasks on startup
             this.taskStartup();
-
-            // do we need to call this task again?
-            Date now = Calendar.getInstance().getTime();
-            // Once the end time is reached, this run shuts the schedule down itself instead of
-            // starting threads. is24by7 is tested first so that the null endTime is never read.
-            if(!is24by7 && ((now.getTime() - this.endTime.getTime()) >= 0))
-            {
-                TTDebugTrace.logTrace("Terminating timer", ITraceSeverity.HIGH);
-                // perform all tasks on shutdown
-                this.taskShutdown();
-                // next, unregister this schedule
-                scheduleDetails.unregisterAgent();
-                // stop timer so no more executions are started
-                timer.cancel();
-                return;
-            }
 
             // Each TTAgentThread resets this event once and sets it once. It becomes signalled
             // only after every thread has finished, unless a thread finishes before a later one
             // resets it.
             TTEvent threadCompleteEvent = new TTEvent();
 
-            // before we start looping reset the event
-            this.shutdownEvent.resetEvent();
-
             // get the tasks for this timer and start them
             Enumeration tasks = this.scheduleDetails.getRegisteredTasks();
             TTDebugTrace.logTrace("Starting " + scheduleDetails.getNumOfRegisteredTasks() + " threads", ITraceSeverity.MEDIUM);
-            // The loop stops early if shutdownEvent is signalled during the launch. Any thread
-            // already started still runs.
-            for(; !this.shutdownEvent.isSignaled() && tasks.hasMoreElements();)
+            // The loop stops early if shutdown() sets killThreadEvent during the launch. Any thread
+            // already started still runs until it sees the same event.
+            for(; !this.killThreadEvent.isSignaled() && tasks.hasMoreElements();)
             {
                 // get the task to process
                 TTAgentTask task = (TTAgentTask)tasks.nextElement();
@@ -186,14 +213,35 @@
             }
 
             TTDebugTrace.logTrace("Agent terminating", ITraceSeverity.MEDIUM);
-
-            // finally, set the event as we have finished
+        }
+        catch(TTException ex)
+        {
+            TTDebugTrace.logError(ex);
+        }
+        finally
+        {
+            // finally, set the event as we have finished, even after a failure, so that
+            // shutdown() never waits forever on a run that is no longer in progress
             this.shutdownEvent.setEvent();
         }
-        catch(TTException ex)
-        {
-            TTDebugTrace.logError(ex);
-        }
+    }
+
+    /**
+     Performs all tasks on shutdown and unregisters this schedule, once only
+     */
+    private synchronized void finish() throws TTException
+    {
+        // run() and shutdown() may both get here; only the first performs the teardown
+        if(finished)
+        {
+            return;
+        }
+        finished = true;
+
+        // performs all tasks on shutdown
+        taskShutdown();
+        // next, unregister this schedule
+        scheduleDetails.unregisterAgent();
     }
 
     /**
